On a forced update the page hides the later button and Back does nothing, so the only ways off the screen are updating or pressing Home. A user who cannot or does not want to update now, for example on a metered connection, gets no feedback on Back and no way to close the app from here. When the update is forced, Back should show a hint on the first press and leave the app on a second press soon after. The app must not continue past the update. Non-forced pages keep behaving as today.

Today onBackPressed returns at once when isForce is true, so a forced update swallows every Back press with no visible reaction. When isForce is false it calls goOn, which posts EventObject("UpdataAppActivity") and finishes the page. On a forced update the later button is GONE, so the update button is the only exit the page offers. Tapping it starts the download and also calls goOn. A user who declines the update has no way out of the page. The screen just looks frozen to Back.

What I want is the common "press Back again to exit" pattern, limited to the forced case. The first Back shows a toast explaining that a second press exits. A second press within a short interval closes the app. A press after that interval counts as a new first press and shows the hint again. This keeps the forced rule intact, because the user still cannot reach the app without updating, and it gives a clear, discoverable way to leave.

Leaving must not go through goOn. goOn posts the event the launch screen waits on. If the launch screen probably proceeds into the app when that event arrives, posting it on exit would defeat the forced update. Calling finish() alone is not enough either. The launch screen sits below this page and would resume, and per the comment on showingActivity, a launch screen that calls the update component again in onResume would not reopen the page, so the app would stay open instead of closing. So I use finishAffinity(), an Activity method that finishes this page and the activities beneath it in the same task. No event is posted, and the page below is finishing too, so it should not come back to re-trigger the update. That still has to be checked against the startup tests that drive this page through an ActivityController.

For timing I keep a long field holding the time of the last hinted Back press, and a constant for the allowed gap of 2000 ms. I use System.currentTimeMillis, which needs no import. The field starts at 0, so the first press always yields a gap far beyond the interval and shows the hint. The hint uses ToastUtils.showText with a string literal, the same way the update button already shows its download message, so no new resource is needed.

Take a forced page where Back is pressed at t=10000. Today nothing happens. With the new code the toast appears and the field becomes 10000. If Back comes again at t=11500, the gap is 1500, below 2000, so finishAffinity runs and the app closes without an event. If the second press comes at t=13000 instead, the gap is 3000, so the hint shows again and the field becomes 13000. On a non-forced page, any Back press still calls goOn exactly as before.

Two comments become false and need updating. The class header says a forced update "ignores Back". The javadoc on isForce says onBackPressed uses it to decide whether Back may close the page. Both should describe the two-press exit instead. The inline Chinese comment in onBackPressed, which says a forced update only allows updating, also needs rewording.

Edge cases are few. A rotation recreates the activity and resets the field to 0. At worst the user sees the hint once more, which is harmless. The interval is compared with a strict less-than, so a press exactly 2000 ms later counts as a new first press. The update button path is untouched. The EventBus event name stays the same, so listeners keep recognising it.

A test should pin down four things. On a forced page a single Back neither finishes the page nor posts the event. Two Back presses in quick succession finish the activity and post no EventObject. On a non-forced page one Back still finishes the page and posts the event. A Robolectric clock advanced past the interval between presses should leave the page open after the second press.

@@ -4,8 +4,9 @@
  * Application is still referenced; onCreate stores itself in the static weak reference and fills
  * the views from those extras. The update button starts UpdateHelper's download and then
  * continues, the later button and Back simply continue, and continuing posts the event and
- * finishes. A forced update hides the later button and ignores Back, and an empty download URL
- * keeps the page open.
+ * finishes. A forced update hides the later button and never continues on Back: the first press
+ * shows a hint and a second press soon after leaves the app. An empty download URL keeps the
+ * page open.
  */
 package com.nordavia.ai.lib_update.app;
 
@@ -38,6 +39,9 @@
     private static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
     private static final String EXTRA_IS_FORCE = "extra_is_force";
 
+    /** 强制更新时两次返回键之间允许的最长间隔（毫秒），超过则重新计时。 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     /**
      * 当前的升级页，同一 Application 里销毁前一直算作打开。页面关闭时下层页面先 onResume 再销毁本页，
      * 启动页在 onResume 里再次调用升级组件时不会重复打开。
@@ -50,9 +54,14 @@
     private Button btn_later;
     /**
      * Read once from the extras in initViews and checked by onBackPressed to decide whether Back
-     * may close the page.
+     * continues past the page or has to be pressed twice to leave the app.
      */
     private boolean isForce;
+    /**
+     * Time of the last Back press on a forced update that showed the exit hint; 0 until the first
+     * such press.
+     */
+    private long lastForceBackTime;
 
     public static void start(Context context, AppGetUpdateInfo info) {
         UpdataAppActivity showing = showingActivity.get();
@@ -131,8 +140,17 @@
 
     @Override
     public void onBackPressed() {
-        // 强制更新时只能选择更新
+        // 强制更新时不能跳过更新，只能连按两次返回键退出应用
         if (isForce) {
+            long now = System.currentTimeMillis();
+            if (now - lastForceBackTime < EXIT_CONFIRM_INTERVAL_MS) {
+                // Leaves the whole task without posting the event, so nothing continues past the
+                // update and the page below does not resume to open it again.
+                finishAffinity();
+                return;
+            }
+            lastForceBackTime = now;
+            ToastUtils.showText("再按一次返回键退出应用");
             return;
         }
         // Outside a forced update, Back behaves exactly like the later button.
